Reading a related-stories element back from a parcel fails with an exception when the stored story type or card layout name is no longer a current constant, for instance after a constant has been renamed or dropped. One outdated presentation hint should not cost the whole element. Unknown names should give a usable default layout, while known names and null slots behave as they do today.

Both createFromParcel functions hand the string they read straight to valueOf. That call only accepts the exact name of a current constant and throws IllegalArgumentException for anything else. Nothing in either function catches it, so the exception leaves the creator and ends whatever larger read was in progress. A parcel can probably outlive the code that wrote it, for example when saved state is restored after an app update, and then a renamed or removed constant is enough to trigger this. The story type and card layout only decide how the related stories are presented, so losing everything else over them is out of proportion.

I want each creator to keep using valueOf and turn only its IllegalArgumentException into a default. Searching the constants by hand would also work, but valueOf already defines which names are accepted, and keeping it leaves the treatment of valid names untouched. Returning null is not an option, because both functions declare a non-null result and a nullable one would push the decision onto every reader. I also leave the written form alone, since a different encoding would do nothing for parcels that already hold names.

The defaults need some care. For StoryType I choose TEASER, because StoryMapper already maps INLINE_BETWEEN_OFFERS to the TEASER layout type, so presenting another type as a teaser is an accepted simplification in this program. For CardLayout I choose SMALL_LANDSCAPE, on the assumption that the smallest card is the least disruptive guess. StoryMapper has a branch for each of these constants, so the defaults reach it as ordinary values.

For StoryType, the stored name "CAROUSEL" gives CAROUSEL both now and afterwards. The string "carousel" throws today because valueOf is case-sensitive, and it will give TEASER. For CardLayout, "PORTRAIT" keeps giving PORTRAIT, while a name such as "SQUARE" throws today and will give SMALL_LANDSCAPE. A null slot is different: the !! stays outside the try block, so it still throws a NullPointerException. I keep that failure because a null where a name belongs points to a broken parcel, not to an outdated constant. The cost of the new behaviour is that a misaligned read which happens to yield some non-null string is no longer caught at this point, and I accept that in exchange for surviving renamed constants.

The string is consumed before the name is checked, so the parcel position advances by one string whether or not the name is known, and the next read starts in the right place. A test should write an unknown name followed by a marker int, call each creator, and check both the default and the marker. It should also pass every current constant through its creator to show that none falls into the default, and confirm that a null string still throws.

@@ -54,9 +54,18 @@
 
         companion object CREATOR : Parcelable.Creator<StoryType> {
             override fun createFromParcel(parcel: Parcel): StoryType {
-                // readString()!! throws if the slot held null, and valueOf throws
-                // IllegalArgumentException for a name that is not a current constant.
-                return StoryType.valueOf(parcel.readString()!!)
+                // readString()!! throws if the slot held null. It stays outside the try so that a
+                // broken parcel is not mistaken for an outdated constant name. The string is
+                // consumed either way, which keeps the fields after it aligned.
+                val constantName = parcel.readString()!!
+                return try {
+                    StoryType.valueOf(constantName)
+                } catch (e: IllegalArgumentException) {
+                    // The name is not a current constant, for example because it was renamed after
+                    // the parcel was written. The type only affects presentation, so show a teaser
+                    // instead of losing the whole element.
+                    StoryType.TEASER
+                }
             }
 
             override fun newArray(size: Int): Array<StoryType?> {
@@ -84,7 +93,15 @@
 
         companion object CREATOR : Parcelable.Creator<CardLayout> {
             override fun createFromParcel(parcel: Parcel): CardLayout {
-                return CardLayout.valueOf(parcel.readString()!!)
+                // As in StoryType, a null slot throws but an unknown name does not.
+                val constantName = parcel.readString()!!
+                return try {
+                    CardLayout.valueOf(constantName)
+                } catch (e: IllegalArgumentException) {
+                    // The layout only affects presentation, so fall back to the smallest card
+                    // instead of losing the whole element.
+                    CardLayout.SMALL_LANDSCAPE
+                }
             }
 
             override fun newArray(size: Int): Array<CardLayout?> {
